On the Mines board, a tap on a closed cell always opens it and a flag can only be set by a long press. Marking many mines in a row is therefore slow, and a press released too early opens the very cell the player meant to mark. Players should be able to choose on the screen whether a tap opens or flags a closed cell, with the long press doing the opposite. The current choice must be easy to see, also for screen reader users, and must survive rotation. Opening stays the default, and open cells react as they do today.

The board has exactly one mapping from gestures to actions. In `combinedClickable`, a click calls `onChord` when the cell is open and `onOpen` otherwise, while a long click always calls `onFlag`. The hint line says the same thing in words: "Tippen öffnet, lange drücken setzt eine Flagge." Nothing lets the player swap the two.

That is awkward because the two actions differ so much in cost. Toggling a flag can be undone, whereas opening a mine can lose the game. Yet the harmless action needs the slow, deliberate gesture, and a long press that is cut short turns into a click. So the most likely slip while flagging is the worst one: the cell suspected of holding a mine gets opened.

I want a mode for the tap, not a different gesture. A double tap for flagging would leave the fast single tap as the dangerous one, and `combinedClickable` would have to wait before reporting a single tap, which would slow down every opening move. A menu per cell would add a step to each action. With a mode, the player picks what the next series of taps means, and the long press takes over the other action, so both stay reachable without switching.

The mode belongs to the screen and not to `MinesState`. It describes how a finger is interpreted, not how the game stands, and the existing callbacks already express everything needed: `open`, `chord` and `toggleFlag` each take a row and a column. The view model therefore sees the same calls as before, only triggered by a different gesture, and nothing about saved games has to change. I keep the mode in `rememberSaveable`, next to the dialog flags that are held the same way, so turning the device in the middle of a flagging run does not quietly turn taps back into opening moves.

I considered resetting the mode when a new game starts, since a first move normally opens something. I decide against it. If the mode falls back by itself, a player who still believes taps set flags will open cells. If it stays, a player who has forgotten it gets a flag, and another tap toggles it off again. The cheaper mistake should be the one that remains possible.

Take the closed, unflagged cell with `row` 2 and `column` 3, announced as "Feld 3-4: verdeckt". Today a tap calls `onOpen(2, 3)` and a long press calls `onFlag(2, 3)`. In the opening mode this is still exactly what happens. In the flag mode the tap calls `onFlag(2, 3)` and the long press calls `onOpen(2, 3)`.

Now take an open cell showing 2 at the same position. Today a tap calls `onChord(2, 3)` and a long press calls `onFlag(2, 3)`. I leave both alone in either mode. Chording is the natural meaning of a tap on a number, and it is useful right after flags have been placed, so a player in the flag mode can mark the neighbours and tap the number without switching. The long press on an open cell probably has no effect in the model, but it goes to `onFlag` today, and I see no reason to route it elsewhere.

A cell that already carries a flag deserves its own look. In the flag mode a tap on it calls `onFlag` again, which through `toggleFlag` takes the flag off. A long press calls `onOpen`, which is what a plain tap on a flagged cell does today. Whether the view model ignores that call or opens the cell still has to be checked, but the swap creates no call that the screen cannot already make.

A mode is only safe if it can be seen. I place a two-part selector directly above the board, with "Öffnen" and "Flagge" side by side and the active half filled in gold. The hint text follows the mode too: the opening mode keeps its present sentence word for word, and the flag mode reads "Tippen setzt eine Flagge, lange drücken öffnet." The messages for a won, lost or paused game still come first in the `when`, so the hint remains the last branch.

On a board with many rows the selector can scroll out of view while the player works near the bottom. So I also draw a gold frame around the board in the flag mode. It is 2 dp wide, and the grid is inset by 6 dp, so the frame sits in the margin and covers no cell. In the opening mode the same border is transparent, which keeps the layout identical and today's look unchanged.

For screen readers, the cell's description says what the cell is but not what a gesture will do, and once the mapping can change that gap matters. I give closed cells labels for both gestures: "Feld öffnen" for opening, and "Flagge setzen" or "Flagge entfernen" depending on `cell.flagged`. On a flagged cell I leave the opening gesture unlabelled, because I do not want to promise an opening that the model may refuse. Open cells get no labels, as their behaviour does not depend on the mode. The selector halves are a selectable group with the radio button role, so the active choice is announced as selected.

The label, hint and picture of each mode belong together, so I put them in a small private enum and let the selector iterate over its entries. A bare Boolean would do for the gesture logic, but it would spread the German texts over several conditionals. An enum value is serializable, so `rememberSaveable` can store it without a custom saver. The pictures reuse the grass and flag artwork the board already draws, and no new resource is needed. Each half is at least 48 dp high, which makes it a comfortable target.

Two comments stop being true and have to follow. The header says every tap is forwarded to a view-model method, which no longer covers a tap on the selector, and it speaks only of dialog flags as saveable. The remark in the cell loop says a tap on a closed cell opens it, which from now on holds in one mode only.

A Compose test should pin the mapping down with recording callbacks: in each mode, a click and a long click on a closed cell, a flagged cell and an open number, six cells' worth of gestures with the coordinates checked. Beyond that, it should confirm that the screen starts with "Öffnen" selected, that the hint changes with the selection, and that the chosen mode is still there after the saved state is restored. The frame and the gold fill are best judged by eye on a small phone with a large custom board.

@@ -1,10 +1,11 @@
 /*
  * Renders the Mines game: a toolbar, a status panel, a board of square cells, and dialogs for a
  * new game, a custom board and high scores. All game state comes from MinesViewModel as a
- * MinesState flow that the screen only reads. Every tap is forwarded to a view-model method, whose
- * new state recomposes the board. Dialog visibility lives in rememberSaveable flags, so open
- * dialogs survive configuration changes. Leaving goes through saveBeforeExit, and stopping the app
- * calls pauseForBackground.
+ * MinesState flow that the screen only reads. Every tap on the board is forwarded to a view-model
+ * method, whose new state recomposes the board. The tap mode decides whether a tap on a closed cell
+ * opens or flags it; a long press does the other. Dialog visibility and the tap mode live in
+ * rememberSaveable state, so both survive configuration changes. Leaving goes through
+ * saveBeforeExit, and stopping the app calls pauseForBackground.
  */
 package de.telbetec.games.games.mines
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +83,9 @@
     var showNewGame by rememberSaveable { mutableStateOf(false) }
     var showCustom by rememberSaveable { mutableStateOf(false) }
     var showHighScores by rememberSaveable { mutableStateOf(false) }
+    // A new game keeps the tap mode. Falling back to OPEN unasked would open cells that the player
+    // means to flag, while a forgotten FLAG mode only sets a flag that another tap removes.
+    var tapMode by rememberSaveable { mutableStateOf(MinesTapMode.OPEN) }
     // This is plain remember rather than saveable, so the guard starts out false again whenever
     // the screen is recreated.
     var exiting by remember { mutableStateOf(false) }
@@ -127,13 +137,14 @@
                     state.outcome == MinesOutcome.WON -> "Gewonnen! Alle sicheren Felder sind offen."
                     state.outcome == MinesOutcome.LOST -> "Verloren! Du hast eine Mine getroffen."
                     state.paused -> "Pausiert"
-                    else -> "Tippen öffnet, lange drücken setzt eine Flagge."
+                    else -> tapMode.hint
                 },
                 color = if (state.outcome == MinesOutcome.LOST) MinesRed else MinesGold,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
             )
-            MinesBoard(state, viewModel::open, viewModel::chord, viewModel::toggleFlag)
+            TapModeSelector(tapMode, onSelect = { tapMode = it })
+            MinesBoard(state, tapMode, viewModel::open, viewModel::chord, viewModel::toggleFlag)
         }
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
@@ -176,8 +187,18 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun MinesBoard(state: MinesState, onOpen: (Int, Int) -> Unit, onChord: (Int, Int) -> Unit, onFlag: (Int, Int) -> Unit) {
-    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))) {
+private fun MinesBoard(
+    state: MinesState,
+    tapMode: MinesTapMode,
+    onOpen: (Int, Int) -> Unit,
+    onChord: (Int, Int) -> Unit,
+    onFlag: (Int, Int) -> Unit,
+) {
+    val flagOnTap = tapMode == MinesTapMode.FLAG
+    val shape = RoundedCornerShape(16.dp)
+    // The gold frame keeps the flag mode visible when a tall board has scrolled the selector away.
+    // It is narrower than the padding around the grid, so it covers no cell.
+    Box(Modifier.fillMaxWidth().clip(shape).border(2.dp, if (flagOnTap) MinesGold else Color.Transparent, shape)) {
         // matchParentSize takes no part in measuring the Box, so the background image is sized to
         // the cell grid and never makes the board larger.
         Image(painterResource(R.drawable.mines_background), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
@@ -186,7 +207,23 @@
                 Row(Modifier.fillMaxWidth()) {
                     repeat(state.columns) { column ->
                         val cell = state.cells[row * state.columns + column]
-                        // A tap on an open number chords; a tap on a closed cell opens it.
+                        // A tap on an open number chords in either mode. On a closed cell the mode
+                        // decides which gesture opens it and which one toggles the flag.
+                        // The labels tell screen readers what each gesture does. Open cells react
+                        // the same in both modes and get none, and opening is not announced for a
+                        // flagged cell.
+                        val flagLabel = if (cell.flagged) "Flagge entfernen" else "Flagge setzen"
+                        val openLabel = if (cell.flagged) null else "Feld öffnen"
+                        val tapLabel = when {
+                            cell.open -> null
+                            flagOnTap -> flagLabel
+                            else -> openLabel
+                        }
+                        val longPressLabel = when {
+                            cell.open -> null
+                            flagOnTap -> openLabel
+                            else -> flagLabel
+                        }
                         val description = when {
                             !cell.open && cell.flagged -> "Flagge"
                             !cell.open -> "verdeckt"
@@ -195,7 +232,18 @@
                         }
                         Box(
                             Modifier.weight(1f).aspectRatio(1f).padding(1.dp)
-                                .combinedClickable(onClick = { if (cell.open) onChord(row, column) else onOpen(row, column) }, onLongClick = { onFlag(row, column) })
+                                .combinedClickable(
+                                    onClickLabel = tapLabel,
+                                    onLongClickLabel = longPressLabel,
+                                    onLongClick = { if (flagOnTap && !cell.open) onOpen(row, column) else onFlag(row, column) },
+                                    onClick = {
+                                        when {
+                                            cell.open -> onChord(row, column)
+                                            flagOnTap -> onFlag(row, column)
+                                            else -> onOpen(row, column)
+                                        }
+                                    },
+                                )
                                 .semantics { contentDescription = "Feld ${row + 1}-${column + 1}: $description" },
                         ) {
                             Image(painterResource(if (cell.open) R.drawable.mines_grass else R.drawable.mines_fog), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
@@ -211,6 +259,41 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * What a tap on a closed cell does. A long press does the other thing, so both actions stay
+ * reachable in either mode. The view model knows nothing of the mode; it only receives the
+ * resulting open or toggleFlag call.
+ */
+private enum class MinesTapMode(val label: String, val hint: String, val art: Int) {
+    OPEN("Öffnen", "Tippen öffnet, lange drücken setzt eine Flagge.", R.drawable.mines_grass),
+    FLAG("Flagge", "Tippen setzt eine Flagge, lange drücken öffnet.", R.drawable.mines_flag),
+}
+
+/** Shows both tap modes side by side and fills the active one in gold. */
+@Composable
+private fun TapModeSelector(selected: MinesTapMode, onSelect: (MinesTapMode) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MinesPanel).padding(6.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        MinesTapMode.entries.forEach { mode ->
+            val active = mode == selected
+            Row(
+                // selectable comes before the height and padding, so the whole half reacts.
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                    .background(if (active) MinesGold else Color.Transparent)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(mode) })
+                    .heightIn(min = 48.dp).padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(mode.art), null, Modifier.size(24.dp), contentScale = ContentScale.Fit)
+                Text(mode.label, color = if (active) MinesPanelDark else MinesText, fontWeight = FontWeight.Bold)
             }
         }
     }
